The live view helpers can tap, double tap, long-press and drag, and swipe a window or the pager with one finger. They have no way to make a two-finger pinch, which is how a user zooms a live window in or out on the device. Tests that want to check digital zoom have to reach for other paths, or they skip the gesture that users actually make. Please add a helper that pinches a view open or closed by a given scale and then lets the app's answers come in, in the same way the swipe helper does.

Every gesture helper in this class builds its motion events with the simple MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form. touch dispatches a DOWN and an UP at the centre of the view. move and drag dispatch a DOWN, ten MOVE steps and an UP from a point 50 pixels into the view. swipe does the same horizontally from 40 pixels inside one edge and then calls settle(). All of them are single-pointer events. No helper can produce a second finger, because that short overload of obtain always creates an event with exactly one pointer.

The class comment says these are the steps of the live view jobs: the cameras, the windows and the toolbar. The javadoc of player() says the stand-in player's fields are "what the device shows: its zoom, sound". So the tests already read the zoom state of a window's player, and tests elsewhere read player fields such as "mode" through it. The gesture that drives zoom on a phone is a pinch, and a pinch needs two pointers down at once. That is the gap: the screen's zoom can only be reached indirectly, never through the touch path that a user takes.

I want one helper, pinch(View view, float scale). It puts two fingers on the view, moves them apart when scale is above 1 or together when it is below 1, lifts them, and then calls settle(), as swipe does. That way a test can write pinch(window.getSurfaceView(), 2f) and then check the player's state right away. I keep the same coordinate style as the other helpers: getLocationOnScreen for the origin and dispatching on view.getRootView(), so the event goes through the real dispatch chain, including the pager and the window group. A gesture detector along that chain could intercept it.

The events need the full MotionEvent.obtain overload that takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. Writing that out five times inside pinch would bury the gesture. I put it in a private helper, fingers(...). It builds an event with one or two finger pointers set on a horizontal line through a centre, half the given distance to the left and to the right. Pointer 0 is always the left finger and pointer 1 the right one. Each pointer gets TOOL_TYPE_FINGER, a pressure and size of 1, and the event gets InputDevice.SOURCE_TOUCHSCREEN. A ScaleGestureDetector or similar code then treats it as a real touchscreen event. That needs one new import, android.view.InputDevice, next to the existing android.view.MotionEvent import.

The sequence follows what a device sends. First comes ACTION_DOWN with pointer 0 alone. Then comes ACTION_POINTER_DOWN with both pointers, with the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Ten ACTION_MOVE events follow, with the gap growing or shrinking in even steps from the start distance to the end distance. After that comes ACTION_POINTER_UP for index 1 with both pointers at the final gap, and last an ACTION_UP with pointer 0 alone at its final place. The event times follow the down time in small steps, as in swipe, so a detector that looks at the time between events sees a quick, continuous gesture.

I base the starting gap on the view's size, not on a fixed number of pixels, so the pinch works on a full-screen window and on a small window of a 16-window page alike. The start gap is half of the smaller of the width and height, and the end gap is that times scale. For a view of 400 by 300 at the screen origin, the centre is (200, 150) and the start gap is 150, so the fingers start at x 125 and 275. With scale 2 they end 300 apart, at 50 and 350, which is still inside the view. With scale 0.5 they end 75 apart, at 162.5 and 237.5. Today none of this can be produced at all. The nearest a test can do is move(view, dx, dy, 0), which drags a single pointer and would pan or drag a window rather than zoom it.

Keeping the end gap inside the view matters, because a finger that starts on the window but lands outside it could be taken as a drag off the window. With the start gap at half the smaller side, any scale up to 2 stays within that side. I mention that bound in the javadoc so a test author knows that a larger scale can push the fingers past the edges. I do not clamp the value: a test may well want to check what happens when the fingers leave the window.

A scale of zero or below has no sensible meaning. At zero both fingers end on the same point, and a negative scale would cross them over, which no user does by pinching. I reject scale <= 0 with an IllegalArgumentException rather than sending a strange gesture. The file already throws IllegalStateException from settle() when it is interrupted, so a plain runtime exception for a bad argument matches its style. A scale of exactly 1 is allowed. It puts two fingers down and lifts them without moving, and a test can use it to check that a two-finger touch alone does not zoom.

I considered using two calls to move() with different offsets instead. That cannot work, because each call sends its own DOWN and UP, so the app never sees two pointers down together. I also considered adding a pointer count to touch() so it could press with two fingers. That would change the meaning of an existing helper that several tests rely on, and it would still not move the fingers. A separate helper leaves touch, move, drag and swipe exactly as they are, so every existing caller gets what it gets today.

The fingers stay on one horizontal line through the centre of the view, with no vertical offset. That is enough for a span-based scale detector, which looks at the distance between the pointers, not at its direction. If a test ever needs a diagonal pinch, the helper can take an angle later. I do not build that now.

The class comment lists what these steps drive. A pinch acts on the windows, so the wording "the windows and the toolbar" stays true. I extend it anyway to say that the windows are driven by taps, drags, swipes and pinches, so that the list of gestures in the comment matches the class.

A test of this should play one camera, pinch its surface view with a scale of 2, and check through player() that the stand-in player's zoom field changed. It should then pinch with 0.5 and check that the zoom went back. A second case should pinch with a scale of 1 and check that nothing changed. A third should check that pinch(view, 0) throws before any event is sent. Exactly which player field holds the zoom still has to be checked against the stand-in player. The "mode" field that the tests already read is probably where it shows.

Since pinch ends with settle(), like swipe and tap, the looper has run and the stand-in player's answers have come in by the time the helper returns. Tests therefore need no extra waiting of their own.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.Observable;
 
-/** Steps of the live view jobs: cameras picked in the camera grid, the windows and the toolbar. */
+/**
+ * Steps of the live view jobs: cameras picked in the camera grid, the windows (tapped, dragged, swiped and pinched)
+ * and the toolbar.
+ */
 public final class LiveScreens {
     private static ActivityController<VideoActivity> screen;
     private static PlayWindow selected;
@@ -259,4 +263,50 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + view.getWidth() * share, y, 0));
         settle();
     }
+
+    /**
+     * Two fingers on the view's centre, side by side half its smaller side apart, spread (scale above 1: zoom in) or
+     * pinched together (below 1: zoom out) to that many times the gap, then lifted; the answers are let in. Up to a
+     * scale of 2 the fingers stay on the view.
+     */
+    static void pinch(View view, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        int[] a = new int[2];
+        view.getLocationOnScreen(a);
+        float cx = a[0] + view.getWidth() / 2f;
+        float cy = a[1] + view.getHeight() / 2f;
+        float start = Math.min(view.getWidth(), view.getHeight()) / 2f;
+        float end = start * scale;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cx, cy, start, 1));
+        root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, start, 2));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, cx, cy, start + (end - start) * i / 10f, 2));
+        }
+        root.dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP | second, cx, cy, end, 2));
+        root.dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_UP, cx, cy, end, 1));
+        settle();
+    }
+
+    /** A touchscreen event of one or two fingers on a line through (cx, cy), that far apart; finger 0 on the left. */
+    private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float gap, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -gap : gap) / 2f;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
